When the live list is loaded again and its first entry is the stream already shown, the main screen still treats it as a new stream. The old current value is pushed into the "previous" slot, so previous and current end up holding the same stream and the real earlier stream is lost. This happens for every status. The CREATED path even asks whether the stream is the same and then ignores the answer. A reload of the same stream should refresh what is shown without disturbing the previous stream.

In `loadLiveList`, the success handler looks only at the first entry of the returned list. For a CREATED entry, it reads `currentLive.getValue()` and, if that is non-null, calls `currentInfo.isSameStream(data.get(0))`. The result of that call is thrown away. It then unconditionally writes `previousLive.setValue(currentLive.getValue())` followed by `currentLive.setValue(data.get(0))`. The STREAMING/FINISHED/CANCELED branch does the same shift without even asking the question. So whatever comes back is treated as a new stream, and the old current value is always demoted to previous.

That is wrong whenever the first entry is the stream that is already current. `loadLiveList` starts a new subscription on every call, and `MainActivity` calls it. A reload that returns the same live is therefore a normal case, and a stream's status naturally moves from CREATED to STREAMING to FINISHED between loads.

Here is a concrete run. At construction previous is LivePlaceholder and current is SchedulePlaceholder. The first load returns A with status CREATED, so previous becomes SchedulePlaceholder and current becomes A. A second load returns A again, now STREAMING. Today previous becomes A and current becomes A. Previous and current now describe the same stream, and the SchedulePlaceholder that really came before is gone. A third load returning B as CREATED then gives previous A and current B, which happens to look right, but only by accident of the order.

The dangling `isSameStream` call shows the intended behaviour. Someone meant to branch on it and never finished. It is called on the current value with the candidate as argument, and its name says it answers whether the two describe the same stream, so it probably returns a boolean. I only need to act on the answer.

The behaviour I want is this. If the current value is the same stream as the incoming first entry, only `currentLive` is written with the incoming object, so observers get the fresh status and data and `previousLive` is left alone. Otherwise the old current moves into previous and the incoming entry becomes current, exactly as today. Under the new rule, the second load in the run above leaves previous as SchedulePlaceholder and sets current to the STREAMING copy of A. The third load, with B, gives previous A and current B, the same as today.

The same rule must apply to all four statuses that shift today, not just CREATED. A stream that goes from CREATED to STREAMING is the most common same-stream refresh, and it lands in the second branch. So I put the rule in one private method on the view model, `replaceCurrentLive`, and call it from both branches. The alternative the code itself suggests is to fill in the `if (currentInfo != null)` block in the CREATED branch and copy it into the other branch. That duplicates the shift in two places that already differ, since only the CREATED branch calls `isSameStream`. A single method keeps the two branches from diverging again.

The anonymous `Function1` can call a private method of the enclosing `MainViewModel` directly, so no extra plumbing is needed. The method reads the current value once and uses that same reference both for the comparison and for the value pushed into previous. That matches what the branches do today, since nothing writes `currentLive` between those reads on the main thread.

Edge cases. The helper is only reached when the candidate's status is one of the four listed values, and that status comes from `currentCandidate.getStatus()`. The candidate is therefore non-null whenever the helper runs, and `isSameStream` never receives a null. The current value can be null only if someone set it so, and the helper guards that with `currentInfo != null` before calling `isSameStream`. A null current then falls through to the normal shift, which is today's behaviour.

When current is a placeholder (SchedulePlaceholder at startup, or EmptyListPlaceholder/NoLiveFoundPlaceholder after an empty or unrecognised load), the comparison against a real stream is probably false. In that case the shift happens as before, and previous becomes the placeholder. I am not changing the empty-list and unknown-status branches. They already leave `previousLive` untouched, and the comments on them say so.

On the same-stream path I still call `setValue` on `currentLive`, even though the stream is the same. The point of reloading is to pick up the new status, and the observer in `MainActivity` reads `getCurrentLiveData().getValue()`, so it needs the newer object. The test waiting for the current id to become "live-1" keeps working, because current still ends up holding that entry. What observers of `getPreviousLiveData()` notice is the fix itself: they are no longer notified with a copy of the current stream on a refresh. Nothing else visible to callers changes.

Several comments become false and need updating. The class header says the old current value always moves into previous. The doc on `previousLive` says `loadLiveList` copies the old current value before replacing it. Both need to say this happens only for a different stream. I also note on `loadLiveList` that repeated calls commonly return the same first entry and that this is handled as a refresh. Next to the startup example in the CREATED branch I add the same-stream example, so the branch documents both outcomes. The comment on the second branch, "shift previous and current the same way CREATED does", stays true in spirit, but I reword it to say they go through the same replacement.

A test should pin down three things. First, loading A (CREATED) and then A (STREAMING) leaves previous at SchedulePlaceholder and current at the STREAMING A. Second, loading A and then B gives previous A and current B. Third, an empty list after A still leaves previous unchanged and current at EmptyListPlaceholder.

@@ -4,8 +4,10 @@
  * MutableLiveData is paired with a LiveData field that points to the same object, so observers get
  * read-only access and only this class writes. loadLiveList fetches the live list from the
  * LiveSource and switches to the main thread. It then replaces the current stream with the first
- * entry or a placeholder, moving the old current value into previous. Image-picker calls pass
- * straight through to the injected ImagePickerContract.
+ * entry or a placeholder. When the first entry is a different stream, the old current value moves
+ * into previous; when it is the stream already shown, only current is refreshed so previous keeps
+ * the stream that came before it. Image-picker calls pass straight through to the injected
+ * ImagePickerContract.
  */
 package com.ralvozo.koolive.view.activity.main;
 
@@ -45,7 +47,9 @@
 
     /**
      * previousLive starts as LivePlaceholder and currentLive as SchedulePlaceholder. loadLiveList
-     * copies the old current value into previousLive before it replaces currentLive.
+     * copies the old current value into previousLive before it replaces currentLive with a
+     * different stream. A reload that returns the stream already in currentLive only refreshes
+     * currentLive, so previousLive does not end up holding a copy of the stream just refreshed.
      */
     private MutableLiveData<LiveStreamInfo> previousLive = new MutableLiveData<LiveStreamInfo>();
     private final LiveData<LiveStreamInfo> previousLiveData = previousLive;
@@ -105,7 +109,8 @@
 
     /**
      * Each call starts a new subscription. observeOn moves results to the main thread, which the
-     * setValue calls below require.
+     * setValue calls below require. Repeated calls often return the same first entry again, which
+     * replaceCurrentLive treats as a refresh of that stream rather than as a new one.
      */
     @SuppressLint("CheckResult")
     public final void loadLiveList() {
@@ -155,25 +160,19 @@
                             LiveStreamInfo currentCandidate = data.get(0);
                             // Example: at startup current is SchedulePlaceholder. If the first
                             // entry is CREATED, previous becomes SchedulePlaceholder and current
-                            // becomes that entry.
+                            // becomes that entry. If a later load returns that same stream,
+                            // previous stays SchedulePlaceholder and only current is refreshed.
                             if ((currentCandidate != null ? currentCandidate.getStatus() : null) == LiveStreamInfo.StreamStatus.CREATED) {
-                                LiveStreamInfo currentInfo = currentLive.getValue();
-                                if (currentInfo != null) {
-                                    currentInfo.isSameStream(data.get(0));
-                                }
-
-                                previousLive.setValue(currentLive.getValue());
-                                currentLive.setValue(data.get(0));
+                                replaceCurrentLive(data.get(0));
 
                                 return;
 
                             } else if ( (currentCandidate != null ? currentCandidate.getStatus() : null) == LiveStreamInfo.StreamStatus.STREAMING ||
                                     (currentCandidate != null ? currentCandidate.getStatus() : null) == LiveStreamInfo.StreamStatus.FINISHED ||
                                     (currentCandidate != null ? currentCandidate.getStatus() : null) == LiveStreamInfo.StreamStatus.CANCELED) {
-                                // STREAMING, FINISHED and CANCELED entries shift previous and
-                                // current the same way CREATED does.
-                                previousLive.setValue(currentLive.getValue());
-                                currentLive.setValue(data.get(0));
+                                // STREAMING, FINISHED and CANCELED entries go through the same
+                                // replacement as CREATED, including the same-stream refresh.
+                                replaceCurrentLive(data.get(0));
 
                                 return;
 
@@ -192,6 +191,23 @@
         );
     }
 
+    /**
+     * Shows the given stream as current. When it is a different stream from the one already in
+     * currentLive, the old current value moves into previousLive first. When it is the same
+     * stream, only currentLive is written so observers get the fresh status while previousLive
+     * keeps the stream that came before it.
+     */
+    private void replaceCurrentLive(final LiveStreamInfo next) {
+        LiveStreamInfo currentInfo = currentLive.getValue();
+        if (currentInfo != null && currentInfo.isSameStream(next)) {
+            currentLive.setValue(next);
+            return;
+        }
+
+        previousLive.setValue(currentInfo);
+        currentLive.setValue(next);
+    }
+
     //endregion - Current Live -
 
     public final LiveData<MainViewModel.MainPage> getPageSelectionLiveData() {
